The disk cache only shrinks when a new file pushes it past its file-count or byte limit, so stale entries can stay around indefinitely. Callers need a way to purge every entry that has not been saved or touched within a given age. They also need to learn how many entries were dropped.

Today the only ways an entry leaves the cache are capacity pressure inside saveFile, which calls evictOldest one entry at a time, an explicit remove by key, or clear, which wipes everything. lastModifiedTimes already records, for every tracked file, the time of its last save or touch. Nothing uses that time except to pick the single oldest victim. A caller who wants entries older than some age gone has no tool for it, because remove needs the key and the key cannot be recovered from a hashed file name.

I want one method that takes a maximum age in milliseconds and returns how many entries it deleted. It computes a cutoff of now minus that age. It collects the files whose recorded time is strictly below the cutoff while holding the map's lock, as the field comment requires. It then deletes them outside the lock. Building on evictOldest is not an option, because it only ever finds one minimum, and calling it in a loop would mean rescanning the map once per entry. For each victim I copy the accounting rule from remove. I read the length before deleting, because a deleted file reports 0. The counters drop only when the delete succeeds and the map actually still held the file, so a concurrent remove cannot cause a double subtraction. Before deleting, I look up the time again and skip the file if a touchFile has meanwhile moved it past the cutoff. That still races in theory, but the window shrinks to a few instructions.

Take a clock of 10000 with entries at 6000, 7000 and 8000 and a maxAge of 3000. The cutoff is 7000, so only the 6000 entry is deleted and the method returns 1. The entry exactly at 7000 stays. With maxAge 0, every entry stamped before the current millisecond goes. A negative age pushes the cutoff into the future and purges everything. If a delete fails, the entry stays tracked and is not counted, which matches remove. Until CacheIndexLoader finishes, the map is probably still empty, so an early call finds nothing to expire.

The method needs ArrayList and List, so those imports come too. Nothing existing changes behaviour. A test should pin the strict comparison at the cutoff, the returned count, and that totalSize and fileCount fall by exactly the purged files' lengths and number.

@@ -9,8 +9,10 @@
 package com.welnotro.xingjiankang.functions.xjk.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,6 +110,33 @@
 		}
 	}
 
+	/** @return Number of entries deleted because they were last saved or touched more than maxAgeMillis ago */
+	final int removeOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<File> expired = new ArrayList<File>();
+		synchronized (lastModifiedTimes) {
+			for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
+				if (entry.getValue() < cutoff) {
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		int removed = 0;
+		for (File file : expired) {
+			Long time = lastModifiedTimes.get(file);
+			if (time == null || time >= cutoff) {
+				continue;
+			}
+			long size = fileSize(file);
+			if (file.delete() && lastModifiedTimes.remove(file) != null) {
+				totalSize.addAndGet(-size);
+				fileCount.addAndGet(-1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** @return Size of deleted file in bytes */
 	private long evictOldest() {
 		if (lastModifiedTimes.isEmpty()) {
